The offline web cache answers any request whose URL matches the cache prefixes, whatever the HTTP method. On current Android versions a form submission or API call made with POST to a cached address gets the stored file back. The server never sees the request, and the page gets a response that has nothing to do with what it sent. Only plain GET requests should be answered from the offline copy. Every other method should go to the network untouched. Older devices, which give no method information, should keep working as they do today.

Today the client overrides only the url-only form of shouldInterceptRequest. It checks that offlineCache is not null, asks the cache for a response for the URL string, returns that response when there is one and otherwise defers to super. That overload receives nothing but a string, so the code has no way to know how the WebView meant to fetch the URL. On API 21 and later the WebView calls the WebResourceRequest overload instead. The framework's default for that overload takes the URL out of the request and forwards it to the string overload. So every request, including POST, PUT or DELETE, reaches offlineCache.shouldInterceptRequest with only its URL.

Take a POST to https://offline-one.example/index.html for which the Gecko package holds a file. With the present lines the default request overload forwards the URL, the cache finds the file, and the page gets the stored HTML. The POST body is silently dropped and the server is never contacted. A GET to the same URL is served from the cache, which is what the offline package is for. After the change the GET still gets the cached HTML. The POST makes the client return null, and the WebView sends it over the network.

The fix belongs in the request-aware overload, because that is the only place the method is known. I am adding an override of shouldInterceptRequest(WebView, WebResourceRequest), marked with @TargetApi(Build.VERSION_CODES.LOLLIPOP) because the type and the call only exist from that level. It compares request.getMethod() to "GET" with equalsIgnoreCase, which also copes with a null method by treating it as not GET. Anything that is not GET returns null straight away.

One trap decides the shape of the new method. It must not fall back to super.shouldInterceptRequest(view, request). The default implementation forwards to the url-only overload, and that overload consults the offline cache. A call to super would send a POST right back into the cache lookup and undo the check. For a GET that misses the cache, it would look the same URL up a second time. So the new overload returns null itself whenever there is no offline answer. That is the same value the default chain ends in, and a comment in the method explains why super is avoided.

To keep both overloads using one lookup, I am moving the cache access into a private helper, findOfflineResponse(String url). It returns null when offlineCache is null. Otherwise it returns whatever the cache gives, and it logs the existing Log.v line on a hit. The url-only overload keeps its visible behaviour. It returns the helper's result when there is one and falls back to super.shouldInterceptRequest(view, url) otherwise, as it does today. Pre-Lollipop devices, which cannot tell methods apart, therefore see no difference. The case where offlineCache is null also ends in super, as before.

I considered checking the method inside the string overload by some other route, but that overload has no method to read. I also considered sending non-GET requests to super instead of returning null. For the reason above, that would reintroduce the bug. Restricting further, for example to main-frame requests only, would change which page resources come from the offline package. That is not what is asked, so I am leaving it alone. The three prefix patterns stay as they are as well, including the unanchored, unescaped dots their comment describes. Which URLs count as cacheable does not change. Only the methods that may be answered from the cache do.

Beyond the two overloads and the helper, the imports need android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The file's header comment currently says that shouldInterceptRequest returns the cached response when there is one. That is no longer true for non-GET requests on newer devices, so I am rewording it to say that only GET requests are served offline and everything else goes to the network.

The existing caller only installs the client with new CamWebViewClient(), so the public surface it depends on stays unchanged. A test should cover several cases. It should build a WebResourceRequest with method POST for a URL under one of the prefixes and assert that the client returns null. It should assert that a lowercase "get" is treated the same as "GET". It should check that the url-only overload still returns super's result when the cache has nothing.

@@ -3,11 +3,16 @@
  * builds an IESOfflineCache over the Gecko offline web directory. The cache is limited to URLs
  * matching three prefix patterns and gated by GeckoOfflineSourceCheck, which asks GeckoClient
  * whether a package is active. shouldInterceptRequest returns the cached response when there is
- * one and otherwise falls back to the default WebViewClient behaviour.
+ * one and otherwise falls back to the default WebViewClient behaviour. On devices that report the
+ * request method, only GET requests are answered from the offline cache; every other method is
+ * left to the network.
  */
 package com.bytedance.effectcam.ui.webview;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,20 +50,47 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebResourceResponse resourceResponse = findOfflineResponse(url);
+        if (resourceResponse != null) {
+            return resourceResponse;
+        }
+
+        // The default WebViewClient returns null here, which lets the WebView fetch the URL from
+        // the network as usual.
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Only GET requests may be answered from the offline copy: any other method carries a
+        // body or side effects that a stored file cannot stand in for.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+
+        WebResourceResponse resourceResponse = findOfflineResponse(request.getUrl().toString());
+        if (resourceResponse != null) {
+            return resourceResponse;
+        }
+
+        // Do not call super here: the default implementation forwards to the url-only overload,
+        // which would look the URL up in the offline cache again. Returning null lets the WebView
+        // fetch the URL from the network.
+        return null;
+    }
+
+    private WebResourceResponse findOfflineResponse(String url) {
         if (offlineCache == null) {
-            return super.shouldInterceptRequest(view, url);
+            return null;
         }
 
         // A null result means there is no usable offline copy for this URL.
         WebResourceResponse resourceResponse = offlineCache.shouldInterceptRequest(url);
         if (resourceResponse != null) {
             Log.v(TAG, "找到离线资源了");
-            return resourceResponse;
         }
-
-        // The default WebViewClient returns null here, which lets the WebView fetch the URL from
-        // the network as usual.
-        return super.shouldInterceptRequest(view, url);
+        return resourceResponse;
     }
 
     private static class GeckoOfflineSourceCheck implements IOfflineSourceCheck {
